Determinization runs on a background thread, but nothing stops a second Ctrl+D from starting another run on the same automaton while the first is still working. With visualization on, two runs then fight over the frame's algorithm mode, and the list can gain duplicate det(N) entries. The error dialog is also opened from the worker thread rather than the event thread, and the visualized and plain paths are two near-copies of the same code. Only one determinization should run at a time, all Swing interaction should happen on the event thread, and both paths should share one body.

Today `actionPerformed` takes the selected automata, and if exactly one is selected it starts a new thread. It chooses between two anonymous `Runnable` classes depending on `Globals.visualization`. The visualized one calls `frame.newAlgorithm(a1)`, creates `det(name)`, attaches the listener, runs `a1.determinize(a2)`, posts the result to `controller.automatonListModel` through `SwingUtilities.invokeLater`, and cleans up in a `finally`. The plain one does the same work without the frame mode switch or the listener. The action records nothing about whether a run is already in progress.

That gap is the main problem. Ctrl+D is an accelerator, so a user who presses it twice, or presses it again because a large NFA seems slow, starts a second thread on the same input. Say automaton A is selected and Ctrl+D is pressed twice in quick succession. Today two workers start. Each creates its own `det(A)`, each calls `a1.determinize`, and both results land in the list model, so the list shows `det(A)` twice. With visualization on it is worse. Both threads call `frame.newAlgorithm(a1)`, their events interleave in the listener, and the first thread to finish calls `frame.endAlgorithm()` while the other is still running. After the change the second press finds a run in progress and returns at once, so exactly one `det(A)` is added and the frame enters and leaves algorithm mode once.

I track the run with a plain `boolean running` field and do not disable the action. Calling `setEnabled(false)` is the obvious Swing idiom, but the enabled state of actions like this is probably also driven elsewhere, for example from selection changes in the controller. A selection change during a run could then re-enable it, and my re-enabling afterwards could override a decision made elsewhere. A private flag avoids any conflict of that kind. The flag is read and written only on the event thread. `actionPerformed` runs there, and the worker clears it through `SwingUtilities.invokeLater`, so it needs no `volatile` and no atomic type. The clearing sits in an outer `finally`, so an unexpected runtime exception from `newAlgorithm`, `createNamedAutomaton` or `determinize` still frees the action instead of blocking Ctrl+D for the rest of the session.

The second problem is the error path. The `catch (AutomatonException e)` blocks call `JOptionPane.showMessageDialog` directly on the worker thread. The success path already uses `invokeLater` precisely because Swing must not be touched from the worker, and the comment there says so. The dialog is a Swing component too, so the failure path is inconsistent. I post the dialog with `invokeLater` as well. That changes one visible behaviour. Today the modal dialog blocks the worker, so with visualization on the frame stays in algorithm mode and the listener stays attached until the user dismisses the dialog. Afterwards the worker runs its `finally` right away: the listener comes off `a2` and `frame.endAlgorithm()` runs, and then the dialog appears on the event thread. This ordering seems better, because the frame no longer sits in a half-finished algorithm view behind an error message. The dialog title "Determinization failed" and the message text stay the same.

The third issue is the duplication. The two `Runnable` bodies differ only in the `frame.newAlgorithm`/`frame.endAlgorithm` pair and the listener registration. I fold them into one private method, `determinize(Automaton, boolean)`, and pass whether to visualize as a parameter. I read `Globals.visualization` once in `actionPerformed` and capture it, so setup and cleanup always agree. Today each branch is internally consistent because the flag is read once to pick the branch. A single method that consulted the global twice would lose that property, so capturing it keeps it.

Inside the shared method, the listener is attached only when visualizing and `listener != null`. I compute that once as `observe` and use the same value in the `finally` to detach it. The plain path never attached the listener before and still does not. `frame.endAlgorithm()` is called only when visualizing, in the same inner `finally` as before. The structure of that inner `try` is unchanged: success posts the result, `AutomatonException` posts the dialog, and `finally` undoes listener and mode. The outer `try`/`finally` exists only for the `running` flag.

I leave `frame.newAlgorithm(a1)` and `frame.endAlgorithm()` on the worker thread, where they are today. They probably coordinate with the stepwise visualization that runs while `determinize` executes, so moving them to the event thread, or wrapping them in `invokeAndWait`, could change how the visualization is paced. That is outside what I want to change here. As before, if `newAlgorithm` itself throws, `endAlgorithm` is not called. The only new guarantee in that case is that `running` is cleared.

I also name the worker thread `determinize-` plus the automaton name. It costs nothing and makes a long-running or stuck determinization identifiable in a thread dump, which matters more now that at most one such thread should exist at a time. Otherwise thread creation is the same: a new non-daemon `Thread` started from `actionPerformed`.

Some edge cases need checking. If the selection is empty or holds several automata, nothing happens, as before, and `running` is not set, so a later valid press still works. The guard sits before the selection check. While a run is active, every Ctrl+D is ignored whatever is selected, including a different automaton. That is deliberate, because the frame has only one algorithm mode to give out. Because the reset of `running` is queued with `invokeLater` after the result or the dialog is queued, a press that arrives before the `addElement` has run is still rejected. By the time the action is free again, the previous result is already in the list.

The class comment at the top describes the frame entering algorithm mode, the listener, the finally block, the list model update, and the error dialog. It becomes partly false, since it does not mention the single-run rule and still implies the dialog is shown from the worker. I rewrite it to cover the single-run rule and the event-thread dialog.

A test should pin down the following. With a stub `determinize` that blocks on a latch, a second `actionPerformed` while blocked starts no new thread and adds nothing to `automatonListModel`. After the latch is released and the event queue is drained, a new press runs again. A failing `determinize` should leave the action usable afterwards. With visualization on, `endAlgorithm` should be called exactly once per run and `removeFATEventListener` should match `addFATEventListener`. With visualization off, neither the frame mode methods nor the listener methods should be called. The caller in the controller keeps constructing the action with the same three arguments, so nothing outside the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Ctrl+D action that determinizes the one selected automaton into a new automaton named det(name),
- * on a worker thread. With visualization on, the frame enters algorithm mode for the input, and
- * the listener observes the result only while determinize runs. The finally block undoes both
- * steps. On success the result is appended to the controller's list model through the event
- * thread; an AutomatonException shows an error dialog.
+ * on a worker thread. Only one run exists at a time; presses while a run is active are ignored.
+ * With visualization on, the frame enters algorithm mode for the input, and the listener observes
+ * the result only while determinize runs. A finally block undoes both steps. On success the result
+ * is appended to the controller's list model through the event thread; an AutomatonException shows
+ * an error dialog, also through the event thread.
  */
 package view.actions;
 
@@ -30,6 +31,10 @@
   private final FATController controller;
   private final FATEventListener listener;
 
+  // True from the start of a run until its worker thread has finished. Read and written only on
+  // the event thread.
+  private boolean running = false;
+
   public DeterminizeAutomatonAction(FATFrame frame, FATController controller,
       FATEventListener listener) {
     super("Determinization");
@@ -46,66 +51,76 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    // A second press during a run would start a competing run and, with visualization on, a second
+    // algorithm mode in the frame.
+    if (running) {
+      return;
+    }
+
     Automaton[] automata = frame.navigationPanel.getSelectedAutomata();
 
     // Exactly one automaton must be selected; otherwise nothing happens.
     if (automata.length == 1) {
       final Automaton a1 = automata[0];
+      // Read once, so that setup and cleanup of a run agree even if the setting changes meanwhile.
+      final boolean visualize = Globals.visualization;
 
-      if (Globals.visualization) {
-        // A worker thread keeps the event thread free while determinization and its visualization
-        // run.
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            frame.newAlgorithm(a1);
+      running = true;
 
-            // An input named N gives a result named det(N).
-            Automaton a2 = Automaton.createNamedAutomaton("det(" + a1.getName() + ")");
-            if (listener != null) {
-              a2.addFATEventListener(listener);
-            }
+      // A worker thread keeps the event thread free while determinization (and, with visualization
+      // on, its visualization) runs.
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          determinize(a1, visualize);
+        }
+      }, "determinize-" + a1.getName()).start();
+    }
+  }
 
-            try {
-              a1.determinize(a2);
+  // Runs on the worker thread. Without visualization, the frame mode switch and listener
+  // registration are skipped.
+  private void determinize(final Automaton a1, final boolean visualize) {
+    try {
+      if (visualize) {
+        frame.newAlgorithm(a1);
+      }
 
-              // Posted to the event thread because Swing models must not be changed from this
-              // worker thread.
-              SwingUtilities.invokeLater(() -> controller.automatonListModel.addElement(a2));
+      // An input named N gives a result named det(N).
+      final Automaton a2 = Automaton.createNamedAutomaton("det(" + a1.getName() + ")");
+      final boolean observe = visualize && listener != null;
+      if (observe) {
+        a2.addFATEventListener(listener);
+      }
 
-            } catch (AutomatonException e) {
-              JOptionPane.showMessageDialog(frame, e.getMessage(), "Determinization failed",
-                  JOptionPane.ERROR_MESSAGE);
-            } finally {
-              // Cleanup in finally, so a failed run still removes the listener and ends algorithm
-              // mode in the frame.
-              if (listener != null) {
-                a2.removeFATEventListener(listener);
-              }
+      try {
+        a1.determinize(a2);
 
-              frame.endAlgorithm();
-            }
-          }
-        }).start();
-      } else {
-        // Same work without the frame mode switch or listener registration.
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            Automaton a2 = Automaton.createNamedAutomaton("det(" + a1.getName() + ")");
+        // Posted to the event thread because Swing models must not be changed from this worker
+        // thread.
+        SwingUtilities.invokeLater(() -> controller.automatonListModel.addElement(a2));
 
-            try {
-              a1.determinize(a2);
+      } catch (final AutomatonException ex) {
+        // The dialog is a Swing component as well, so it is shown from the event thread too.
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(frame, ex.getMessage(),
+            "Determinization failed", JOptionPane.ERROR_MESSAGE));
+      } finally {
+        // Cleanup in finally, so a failed run still removes the listener and ends algorithm mode
+        // in the frame.
+        if (observe) {
+          a2.removeFATEventListener(listener);
+        }
 
-              SwingUtilities.invokeLater(() -> controller.automatonListModel.addElement(a2));
-
-            } catch (AutomatonException e) {
-              JOptionPane.showMessageDialog(frame, e.getMessage(),
-                  "Determinization failed", JOptionPane.ERROR_MESSAGE);
-            }
-          }
-        }).start();
+        if (visualize) {
+          frame.endAlgorithm();
+        }
       }
+    } finally {
+      // Cleared on the event thread, where it is read, even after an unexpected exception, so the
+      // action never stays blocked.
+      SwingUtilities.invokeLater(() -> {
+        running = false;
+      });
     }
   }
 }
